Password reset: keep the resend wait when the screen is recreated.

Every time the reset screen is rebuilt, for example on rotation, it requests another verification code and forgets how much of the 60-second wait is left. People get extra messages, and the code they are typing may no longer be the latest. The countdown also stalls while the device sleeps and keeps ticking while the screen is hidden.

A rebuilt screen should continue the wait for the code already sent, or offer a resend if that wait is over. The remaining seconds should reflect real elapsed time, with no ticking in the background.

The trouble starts in onCreate, where sendSmsCode is called with no condition. Android runs onCreate again whenever it rebuilds an activity, so a rotation looks exactly like a first opening. The saved state bundle that would tell the two apart is never consulted for this. Each rebuild therefore asks the server for one more code, although nobody has tapped refresh.

The wait is lost in the same moment. It lives only in countdownSeconds, an instance field that starts at 60, and each run of the countdown runnable takes one off. A new instance starts from 60 again, and canResend starts false. The rule that a resend is refused until the wait ends is thus bypassed by the automatic request and then imposed afresh on the user.

A second weakness sits in how the seconds are measured. The number shown is a count of ticks, not a measure of time. Handler delays run on the uptime clock, which stands still in deep sleep. If the display reads 50s when the device goes to sleep for five minutes, the next tick after waking shows 49s, although the minute is long over.

The runnable also reposts itself until it reaches zero, whatever has happened to the screen. A hidden activity keeps updating a label nobody sees, and an instance that has been replaced is held by its own pending callback for the rest of the minute. That is bounded, but pointless, and it becomes easy to avoid once ticking is no longer what measures the wait.

I want one fact to carry the whole state: the moment at which the next resend becomes allowed. I keep it in resendAt as a SystemClock.elapsedRealtime() value. That clock includes sleep and is not moved by changes to the wall clock. Everything else, the seconds on the label and whether the wait is over, follows from comparing that value with the present time.

Saving countdownSeconds in the bundle is the smaller alternative the code suggests. It would restore a number, but not account for the time between saving and rebuilding, which can be long if the process is killed in the background. It would also leave the sleep problem alone. System.currentTimeMillis() would cover sleep, but a corrected date could stretch or cut the wait. Elapsed time restarts at boot, which is harmless here, as ordinary instance state does not outlive a reboot.

Zero means that no confirmed code is out. sendSmsCode resets resendAt to zero before the request, and only a successful answer gives it a value. A screen rebuilt while a request is in flight, or after one failed, therefore finds zero and asks again, which is what happens today. That matters: the answer belongs to the old instance, and a new one that merely waited would have canResend false and no countdown to release it.

After the wait ends I deliberately leave resendAt at its past value. Clearing it would make a rebuilt screen believe nothing had been sent, and it would send another code by itself. With the past value kept, the new instance sees a remainder of zero or less, restores the refresh icon and sets canResend, so the decision to resend stays with the user.

Take a code confirmed at elapsed time 100000, with a rotation at 125000. At present the new instance sends a second code and, once that succeeds, counts from 60 again. With the stored moment, the bundle carries 160000. If the new screen starts at 125400, 34600 milliseconds remain, the label shows 35s at once, the next tick comes 600 milliseconds later with 34s, and no request goes out.

An undisturbed wait should look as it does now. The first tick still comes one interval after success, so the icon stays for that second. If that tick runs at 101003, 58997 milliseconds remain, and rounding up gives 59s, the same text the decrement from 60 produces. Rounding down would show 58s there, so I round up. Each following tick is scheduled for the next whole-second boundary, so small delays do not add up or skip a number.

Ticking belongs between onStart and onStop. Stopping removes the pending callback, and starting recalculates the label straight away when resendAt is set. canResend may be out of date while the screen is stopped, but only a tap on the refresh layout consults it, and onStart brings it up to date first. An answer that arrives while the screen is stopped records the moment without scheduling anything, which also covers an answer reaching an already replaced instance. I choose onStop over onPause so a partly covered, still visible screen keeps counting.

The surroundings need little. VerificationAccountActivity opens this screen with a plain Intent, and that keeps working because no new extra is required. A screen opened anew has no saved state and requests its code immediately, as before. The comments describing countdownSeconds as seconds left, and the runnable as reposting before it decrements, become false and have to be rewritten. The try and catch around the tick stays.

One limit remains. If the system saves state while a request is pending, the answer then arrives with the screen hidden, and the process is killed, the bundle still says zero and another code is requested. That is no worse than now. Closing that gap would need storage outside the activity, which is more than this screen calls for.

A test should rebuild the activity at 25 seconds into the wait and check that there is no second request and that about 35 seconds remain, then rebuild it after the minute and check that refresh works and nothing is sent unasked. It should also rebuild during a pending request and after a failed one, expecting exactly one new request each time. Finally, it should stop the screen mid-wait, advance the clock past the end and start it again, expecting an empty label with the refresh icon.

@@ -1,8 +1,11 @@
 /*
  * Password-reset screen: on open it requests a verification code for the userName extra, shows
- * where the code was sent, and starts a 60-second countdown once the send succeeds. The refresh
- * layout resends only when canResend is true, which the countdown sets on reaching zero and a
- * failed send also sets. Finish checks the code and new password locally, submits them with
+ * where the code was sent, and starts a 60-second countdown once the send succeeds. The end of
+ * that wait is kept as a point in time and saved with the instance state, so a recreated screen
+ * continues the wait instead of requesting another code. The label ticks only while the screen
+ * is started. The refresh layout resends only when canResend is true, which the countdown sets
+ * when the wait is over and a failed send also sets.
+ * Finish checks the code and new password locally, submits them with
  * userName, and on success hands the returned Account to loginHelper, posts a LOGIN_SUCCESS
  * LoginEvent and closes. Server and validation errors share errorToast, which any edit in either
  * field hides again.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,15 +68,31 @@
     String passwordInput;
     /**
      * Starts false, so a resend is refused until the first countdown ends or the first send fails.
+     * A recreated screen whose wait is already over gets it set in onStart.
      */
     boolean canResend;
 
     /**
-     * Seconds left; the runnable counts it down and puts it back to 60 at zero, so the next
-     * countdown starts fresh.
+     * Length of the wait after a successful send, in seconds. It never changes; the seconds left
+     * are worked out from resendAt.
      */
     private int countdownSeconds = 60;
     private int countdownIntervalMs = 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed. It is 0 as long
+     * as no send has been confirmed, and keeps its past value once the wait is over, so that a
+     * recreated screen knows a code is already out.
+     */
+    private long resendAt;
+
+    /**
+     * True between onStart and onStop; the countdown label is only refreshed during that time.
+     */
+    private boolean screenStarted;
+
     Handler handler3 = new Handler();
 
     @Override
@@ -93,8 +113,15 @@
         sp.setSpan(fcs, emailMobileText.length() - userName.length(), emailMobileText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         email_mobile.setText(sp);
 
-        // The first code request goes out as soon as the screen opens, before any tap.
-        sendSmsCode();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // The first code request goes out as soon as the screen opens, before any tap. A recreated
+        // screen skips it when a code is already out; if the earlier request failed or was still
+        // pending, its answer is of no use here and the code is requested again.
+        if (resendAt == 0) {
+            sendSmsCode();
+        }
 
         smsCodeEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,6 +170,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time went on while the screen was hidden or being recreated, so the label and canResend
+        // are brought up to date before the user can tap anything.
+        if (resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label stops; the wait itself runs on because resendAt is a point in time.
+        screenStarted = false;
+        handler3.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackBtn(View v) {
         finish();
@@ -160,15 +212,17 @@
     }
 
     private void sendSmsCode() {
+        // Until this send is confirmed there is no wait to continue, so a screen recreated in the
+        // meantime requests the code itself.
+        resendAt = 0;
         addRequest(ServerApiManager.getInstance().requestResetPasswordCode(userName
                 , new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String result, YesError error) {
                 if (error == null) {
                     errorToast.setVisibility(View.GONE);
-                    // The countdown starts only after a successful send, and its first tick comes
-                    // one interval later.
-                    handler3.postDelayed(countdownRunnable, countdownIntervalMs);
+                    // The countdown starts only after a successful send.
+                    startCountdown();
                 } else {
                     canResend = true;
                     errorToast.setVisibility(View.VISIBLE);
@@ -218,26 +272,64 @@
         }), 3);
     }
 
+    /**
+     * Fixes the end of the wait, counted from now. The first tick comes one interval later.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * countdownIntervalMs;
+        scheduleTick(countdownIntervalMs);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one. Nothing is posted while the
+     * screen is stopped; onStart picks the countdown up again.
+     */
+    private void scheduleTick(long delayMs) {
+        handler3.removeCallbacks(countdownRunnable);
+        if (screenStarted) {
+            handler3.postDelayed(countdownRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt and schedules the next tick, or ends the countdown
+     * when that moment has passed.
+     */
+    private void showCountdown() {
+        long remainingMs = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            endCountdown();
+            return;
+        }
+
+        // Rounded up, so 58997 ms shows "59s" and the label never reads "0s" during the wait.
+        long secondsLeft = (remainingMs + countdownIntervalMs - 1) / countdownIntervalMs;
+        // Clearing the background hides the refresh icon while the seconds are shown.
+        countdownTv.setBackgroundResource(0);
+        countdownTv.setText(secondsLeft + "s");
+        Log.e("", "=============" + secondsLeft + "s");
+
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long untilNextMs = remainingMs % countdownIntervalMs;
+        scheduleTick(untilNextMs == 0 ? countdownIntervalMs : untilNextMs);
+    }
+
+    /**
+     * Allows a resend and restores the refresh icon. resendAt is left as it is on purpose.
+     */
+    private void endCountdown() {
+        canResend = true;
+        countdownTv.setText("");
+        countdownTv.setBackgroundResource(R.mipmap.reset_password_code_refresh);
+    }
+
     //倒计时
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick reposts itself before decrementing, so from 60 the first tick shows "59s"
-            // and the sixtieth reaches 0. At 0 the callback just posted is removed, the text is
-            // cleared, the refresh icon is restored and canResend is set.
+            // A tick only refreshes the label; how long the wait lasts does not depend on it.
             try {
-                // Clearing the background hides the refresh icon while the seconds are shown.
-                countdownTv.setBackgroundResource(0);
-                handler3.postDelayed(this, countdownIntervalMs);
-                countdownTv.setText(--countdownSeconds + "s");
-                Log.e("", "=============" + countdownSeconds + "s");
-                if (countdownSeconds == 0) {
-                    canResend = true;
-                    countdownSeconds = 60;
-                    handler3.removeCallbacks(countdownRunnable);
-                    countdownTv.setText("");
-                    countdownTv.setBackgroundResource(R.mipmap.reset_password_code_refresh);
-                }
+                showCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
